When a template and its arguments do not match, `SpannableFormatter.format` fails without saying which specifier is at fault. A missing argument surfaces as a bare `ArrayIndexOutOfBoundsException`, an oversized index as a `NumberFormatException`, and a wrong type as a `String.format` error that never mentions the template. That makes a bad string resource hard to trace. Every such mismatch should raise an `IllegalArgumentException` whose message gives the specifier, the whole template and the reason. When `String.format` rejects the argument, its exception should remain available as the cause. Templates that format correctly today must give the same result.

The `format` function resolves each specifier to a `position`, reads `args[position]`, and passes anything that is not a `Spanned` for `%s` to `String.format`. Nothing on that path checks the position, and nothing adds context to a failure. The one comment on the subject simply records that a position outside `args` throws `ArrayIndexOutOfBoundsException`. That exception can describe an index and an array length, but it knows nothing about the template, which is the thing somebody has to correct.

There are three ways to reach a bad position. A plain specifier can run past the last argument. An explicit index can be too high, can be `0`, or can be too large for `Integer.parseInt`, in which case a `NumberFormatException` comes out instead. Finally, `%<s` can appear before any plain specifier. Since `relIndex` is incremented before it is used and the first plain specifier should take `args[0]`, it must be -1 until then, so `%<s` reads `args[-1]`. This also affects `%1$s %<s`, because the explicit branch never updates `relIndex`.

I want one exception type for all of these, and `IllegalArgumentException` is the natural one. The exceptions that `String.format` raises for a bad format are `IllegalFormatException` subclasses, which already extend it, and so does `NumberFormatException`. A handler for `IllegalArgumentException` therefore keeps catching what it catches now and gains the missing argument case. Keeping `ArrayIndexOutOfBoundsException` with a longer message would leave callers handling two unrelated types for the same mistake. The cost is that a handler for `ArrayIndexOutOfBoundsException`, or for a specific `IllegalFormatException` subclass, no longer matches, so it is worth checking that no caller has one.

Take the template `%s of %s` with the single argument `"3"`. Today the first specifier gets position 0 and the second gets position 1, so `args[1]` throws an `ArrayIndexOutOfBoundsException`. With the new check the message is: Cannot fill "%s" in "%s of %s": it needs argument 2, but the number of arguments passed is 1. The argument number matters here, because the specifier text alone does not tell the two occurrences apart.

Take `%d items` with the string `"three"`. Today `String.format` receives only `%d` and throws an `IllegalFormatConversionException` saying d != java.lang.String, with no sign of the surrounding text. The new message is: Cannot fill "%d" in "%d items": d != java.lang.String. The original exception is attached as the cause, so its concrete type and stack trace are not lost.

I catch only `IllegalFormatException` around that call. An exception thrown by an argument's own `toString` is not a template mistake, and labelling it as one would mislead the reader, so it should pass through unchanged. The message quotes `source` rather than `spannedString`, because the builder already contains earlier replacements by the time a later specifier fails, and its text would no longer match the template.

The checks must not reject anything that works now. A position below zero or at `args.size` and beyond already throws, and the index `0` already becomes position -1, so only calls that fail today are affected. Valid positions still reach `args[position]`, and the `Spanned` branch is the same. `ResourceInteractor` calls `SpannableFormatter.format(template, *arguments)`, and that signature stays as it is. The comment about `ArrayIndexOutOfBoundsException` becomes false and has to be reworded, and the new contract belongs in documentation on `format`.

Tests should pin down the type and message for a missing plain argument, `%3$s` with two arguments, `%0$s`, `%99999999999$s`, a leading `%<s`, and `%1$s %<s`. The `%d` case should also assert that the cause is an `IllegalFormatConversionException`. Beside those, `%2$s %1$s` and `%s %<s` with enough arguments should still format, and a `Spanned` argument for `%s` should keep its spans.

@@ -7,12 +7,19 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 object SpannableFormatter {
 
     private val PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
+    /**
+     * Returns a copy of [source] in which each specifier is replaced by its argument.
+     *
+     * @throws IllegalArgumentException if a specifier has no matching argument or cannot format
+     * the one it has. The message names the specifier, the whole template and the reason.
+     */
     fun format(source: CharSequence, vararg args: Any): Spanned {
         val spanStart = 0
         val spannedString = SpannableStringBuilder(source)
@@ -37,6 +44,7 @@
                 "%" -> "%"
                 "n" -> "\n"
                 else -> {
+                    val specifier = matcher.group()
                     val position: Int
                     when {
                         argumentIndex == "" -> {
@@ -44,20 +52,43 @@
                             position = relIndex
                         }
                         argumentIndex == "<" -> {
+                            // Only plain specifiers advance relIndex, explicit ones do not
+                            if (relIndex < 0) {
+                                throw formatError(specifier, source, "no plain specifier precedes it")
+                            }
                             position = relIndex
                         }
                         else -> {
                             // Explicit index such as "2$": drop the trailing '$'
-                            position = Integer.parseInt(argumentIndex.dropLast(1)) - 1
+                            val number = argumentIndex.dropLast(1).toIntOrNull()
+                            if (number == null || number < 1) {
+                                throw formatError(
+                                    specifier,
+                                    source,
+                                    "an argument index must be at least 1 and fit in an Int"
+                                )
+                            }
+                            position = number - 1
                         }
                     }
-                    // An explicit "2$" gives position 1; a position outside args throws
-                    // ArrayIndexOutOfBoundsException.
+                    // An explicit "2$" gives position 1. Negative positions are ruled out above.
+                    if (position >= args.size) {
+                        throw formatError(
+                            specifier,
+                            source,
+                            "it needs argument ${position + 1}, " +
+                                "but the number of arguments passed is ${args.size}"
+                        )
+                    }
                     val item = args[position]
                     if (substitution == "s" && item is Spanned) {
                         item
                     } else {
-                        String.format("%$flags$substitution", item)
+                        try {
+                            String.format("%$flags$substitution", item)
+                        } catch (e: IllegalFormatException) {
+                            throw formatError(specifier, source, e.message, e)
+                        }
                     }
                 }
             }
@@ -68,4 +99,12 @@
         }
         return spannedString
     }
+
+    private fun formatError(
+        specifier: String,
+        source: CharSequence,
+        reason: String?,
+        cause: Throwable? = null
+    ): IllegalArgumentException =
+        IllegalArgumentException("Cannot fill \"$specifier\" in \"$source\": $reason", cause)
 }
